When no stored row exists for the New Yokohama line, the screen builds an unsaved default that is on, so the switch and its section show as enabled. But changing any other switch rebuilds the category 1317 segment list only from stored rows, and then replaces the whole set. So the line that looks enabled is not sent, and its notifications are silently dropped. Any send should match what the screen shows, including such defaults, and after a successful send those defaults should be stored locally so the app and the server stay in agreement.

Today updatePushSetting builds the segment list in performInBackground from SettingsDao.get().findByCategory("1317", null). It skips the toggled key, adds every other key whose stored value is "1", and adds the toggled key when isChecked is true. Then it calls PopinfoUtils.setSegments, which replaces the whole segment set of category 1317. The list is therefore only as complete as the stored rows are.

populateList has one row that is not stored. When findByKey("29794", null) returns nothing, it builds a fresh SettingsDao with category 1317, key 29794 and value "1". That object drives the switch and the section, so both show as on. The comment there says the default is saved only once updatePushSetting succeeds, and that happens only when the user flips that very switch. Until then the row is probably absent from findByCategory, because nothing has saved it.

Take an example. Keys 15577 and 15579 are stored as "1", and 29794 is the unsaved default. The user turns 15577 off. The present loop sends only [15579], and the server set now lacks 29794 even though the screen still shows that line on. The user has no way to notice this. Turning the New Yokohama switch off and on again would fix it, but nothing prompts that.

The root cause is that the background loop trusts the database while the screen trusts the model objects built in populateList. For every row except that default, the two agree. Each parent row's model holds the same SettingsDao instance that was loaded, and that instance's value changes only on a successful send, where it is saved at once, or on a rollback, which restores the previous value. So the screen is the better source for the rows it shows. The stored rows are still needed for keys in category 1317 that have no row. One case is 29794 when LineDao holds two lines or fewer; if such a row was stored earlier it must keep its stored value.

So the activity needs to remember the parent-row models it shows. createParentRow is the one place every switch row passes through, so each model it receives goes into a list field. populateList clears that list next to removeAllViews, so a rebuild never leaves stale models behind. I keep the list in display order. Nothing depends on that order, but it keeps the later pass predictable.

I considered simply saving the default in populateList as soon as it is built. That writes "1" locally without ever telling the server, which breaks the rule that the local value equals what was last sent successfully. It also still leaves the server without 29794 until something sends. Registering the default with a network call on screen open is also wrong: it adds a loading block and a possible error dialog just for opening the screen. Folding the default into the next send the user triggers fixes the gap without any new traffic.

The snapshot of what the screen shows is taken in updatePushSetting on the UI thread, just before the blocking indicator appears and the task starts. Reading model values inside performInBackground would read mutable objects from a worker thread. The snapshot is two lists: every shown key, and the shown keys that are enabled, excluding the toggled key. The toggled key is still decided by isChecked, exactly as now. Its stored value has not changed yet, and its model value has not either.

The background loop keeps its shape so that the order of the sent array stays as it is for every existing case. It still walks the stored rows in the order findByCategory returns them and still skips the toggled key. For a key that has a row on screen, it now takes the snapshot's answer. For a key without a row, it keeps the stored value. After that loop, any enabled shown key not yet in the list is appended; in practice that is only the unsaved default. Last comes the toggled key when isChecked is true, as before. Since the toggled key is excluded from the enabled snapshot, it can never appear twice.

With the example above, the new code sends [15579, 29794] when 15577 is turned off. 15579 comes from the stored walk, confirmed by the snapshot, and 29794 is appended as a shown, enabled, unstored key. When every row is stored, the snapshot agrees with the stored values row for row. Nothing gets appended, and the array is identical to today's. For example, with 15577, 15578 and 15580 stored as "1" and 15579 being switched on, both versions send [15577, 15578, 15580, 15579], assuming findByCategory returns them in that order.

After a successful send, the local state should match what went out. The model therefore gets a stored flag, true by default and set false only for the default built in populateList. onSuccess keeps its present save of the toggled setting and marks that model stored. It then saves every shown model that is still unstored and was part of the snapshot, and marks it stored. The value saved is the one that was just sent: parent switches cannot change during the send because of the blocking indicator, and rollbacks touch only the toggled model. The populateList comment that says the default is saved only when its own switch succeeds becomes false, so it now says the default is saved with the first successful send from any switch.

The failure paths stay as they are. Offline, the function returns before any snapshot is taken. onError and a false result restore the toggled model's value and switch, and they save nothing, so an unsaved default stays unsaved and is offered again with the next send. If the toggled model is itself the unsaved default and the send succeeds, the existing save stores it and marking it stored keeps the later pass from saving it a second time.

Some things stay fixed. Category 1317 and the keys are unchanged, and the array order is unchanged for every case that existed before. Analytics, the section animation, the child rows and the detail-screen extras are untouched. What a caller of the activity sees differs only when the third line is shown from its unsaved default: another switch's send now includes 29794 and stores that row afterwards. If the user turns the default off and the send succeeds, it is stored as "0" by the existing path, and later sends leave it out.

A test should pin this down. Start with two stored enabled keys, more than two lines, and no stored 29794 row. Turn 15577 off, then assert that setSegments received 15579 and 29794, and that a 29794 row with value "1" is now stored. A second case with all rows stored should assert that the array is the same as before. A third case, where setSegments returns false, should assert that nothing new is stored and that the switch rolls back.

@@ -67,6 +67,13 @@
     private LinearLayout izuminoLayout;
     private LinearLayout newYokohamaLayout;
 
+    /**
+     * Models of every switch row on screen, filled by createParentRow in display order. The
+     * segment list sent by updatePushSetting follows these rows, so a default that is shown but
+     * not stored yet is still sent.
+     */
+    private final List<SettingPushModel> parentModels = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,7 @@
     private void populateList() {
         // Cleared first so rows are never appended on top of an earlier build.
         binding.layoutContents.removeAllViews();
+        parentModels.clear();
 
         // 入場規制
         SettingPushModel entrance = new SettingPushModel(0, R.drawable.menu_news_setting_icon_nyujokisei, getString(R.string.push_setting_item_entrance), SettingsDao.get().findByKey("15577", null), null);
@@ -159,8 +167,11 @@
             // 新横浜線
             SettingsDao newYokohamaLineSetting = SettingsDao.get().findByKey("29794", null);
             // When no stored row exists, an unsaved default with value 1 is built, so the switch
-            // starts on and the section visible; it is saved only once updatePushSetting succeeds.
+            // starts on and the section visible; it is sent and saved with the first successful
+            // updatePushSetting, whichever switch triggered it.
+            boolean newYokohamaStored = true;
             if (newYokohamaLineSetting == null) {
+                newYokohamaStored = false;
                 newYokohamaLineSetting = new SettingsDao();
                 newYokohamaLineSetting.setCategory("1317");
                 newYokohamaLineSetting.setKey("29794");
@@ -168,6 +179,7 @@
             }
 
             SettingPushModel newYokohamaLine = new SettingPushModel(8, R.drawable.menu_news_setting_icon_push, getString(R.string.push_setting_item_newyokohama_line), newYokohamaLineSetting, null);
+            newYokohamaLine.setStored(newYokohamaStored);
             View newYokohamaLineView = createParentRow(newYokohamaLine);
             binding.layoutContents.addView(newYokohamaLineView, itemLayoutParams);
 
@@ -186,6 +198,9 @@
         binding.switchSelect.setChecked(model.isEnabled());
 
         binding.switchSelect.setOnCheckedChangeListener(new ExOnCheckedChangeListener(model));
+
+        // Remembered so every send can include what this row shows.
+        parentModels.add(model);
 
         return binding.getRoot();
     }
@@ -346,6 +361,20 @@
             return;
         }
 
+        // Snapshot of the switch rows on screen, taken here on the UI thread. A value shown on
+        // screen can differ from the stored rows read in the background, e.g. the unsaved default
+        // of the third line, so the snapshot decides every key that has a row.
+        final List<String> shownKeys = new ArrayList<>();
+        final List<String> shownEnabledKeys = new ArrayList<>();
+        for (SettingPushModel shown : parentModels) {
+            String shownKey = shown.getSetting().getKey();
+            shownKeys.add(shownKey);
+            // The toggled key is left out; it is decided by isChecked below.
+            if (!model.getSetting().getKey().equals(shownKey) && shown.isEnabled()) {
+                shownEnabledKeys.add(shownKey);
+            }
+        }
+
         // Blocking indicator, hidden again in onError or onSuccess.
         loading.showLoadingWithBlock(true);
 
@@ -379,9 +408,23 @@
                     // stored value has not changed yet; e.g. with 15577 and 15579 stored as 1,
                     // switching 15579 off sends only 15577.
                     if (model.getSetting().getKey().equals(segment.getKey()) == false) {
-                        if ("1".equals(segment.getValue())) {
+                        if (shownKeys.contains(segment.getKey())) {
+                            // A key with a row on screen follows the snapshot.
+                            if (shownEnabledKeys.contains(segment.getKey())) {
+                                newSegments.add(segment.getKey());
+                            }
+                        } else if ("1".equals(segment.getValue())) {
+                            // A stored key without a row on screen keeps its stored value.
                             newSegments.add(segment.getKey());
                         }
+                    }
+                }
+
+                // Keys that are on and shown but not stored yet, such as the default of the
+                // third line, follow the stored ones.
+                for (String shownEnabledKey : shownEnabledKeys) {
+                    if (!newSegments.contains(shownEnabledKey)) {
+                        newSegments.add(shownEnabledKey);
                     }
                 }
 
@@ -404,6 +447,16 @@
                     // Saving only here keeps the local value equal to what was last sent
                     // successfully.
                     model.getSetting().save(null);
+                    model.setStored(true);
+
+                    // Other rows that were sent from an unsaved default are stored now as well,
+                    // so their local value also matches the segments just sent.
+                    for (SettingPushModel shown : parentModels) {
+                        if (!shown.isStored() && shownKeys.contains(shown.getSetting().getKey())) {
+                            shown.getSetting().save(null);
+                            shown.setStored(true);
+                        }
+                    }
                 } else {
                     onError(null);
                 }
@@ -483,6 +536,12 @@
          */
         private SettingsDao setting;
 
+        /**
+         * False while setting is a default built in populateList and not saved yet; it becomes
+         * true after the first successful send.
+         */
+        private boolean stored = true;
+
         public SettingPushModel(int type ,int iconResId, String title, SettingsDao setting, String category) {
             this.type = type;
             this.iconResId = iconResId;
@@ -515,6 +574,14 @@
             // Only the exact string "1" counts as enabled; any other value, including null, reads
             // as off.
             return "1".equals(setting.getValue());
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        public void setStored(boolean stored) {
+            this.stored = stored;
         }
     }
 
